The four phone-number and account-cancelling requests each keep their retry progress on the presenter, so it outlives the call it belongs to. A second tap while a request is pending is treated as a retry and loses its fallback to the other host, and a third is refused with error 9007 without being sent. A resend can also go to a host that a different request switched to. Each call should have its own two tries and its own choice of host, so overlapping calls are all sent. A single call's outcomes should stay as they are.

The presenter keeps four integer fields, phoneCodeCount, selVerifyCount, saveCount and logoutCount, and each public request method uses its own field for two jobs. From outside, the method means "start this request"; from inside the listener, the same method means "send it again". The only thing that tells the two apart is the value the field happens to hold when the method is entered. That works as long as calls never overlap and every call ends with a view attached, and nothing in these lines ensures either.

Take getServerPhoneCode called twice in quick succession. The first call raises phoneCodeCount to 1 and builds mService for the host chosen by the "netIp" preference. The second call finds 1, raises it to 2 and sends on whatever mService is at that moment. If the first request now fails in transport, onError compares the field with 1, finds 2, resets it to 0 and reports the error. The fallback to the getIP4 host, which that request was entitled to, never happens.

A third call before either answer is worse. It finds 2, sets the field back to 0 and reports 9007 without sending anything, although two requests are still pending. From then on the field describes none of them: when one of those requests fails, onError sees 0, which is not 1 either, so again there is no fallback. With one try per call the same three calls should produce three requests, each with its own retry.

There is a quieter variant too. Both listener callbacks do all their work inside a check that view is not null, and the resets sit inside that check. If a reply arrives after the view is gone, the field stays at 1 or 2. UploadTelActivity creates a fresh presenter in initPresenter, so this probably seldom matters in practice, but a presenter that got a view again would start its next call as if it were a retry, or refuse it outright.

The second shared thing is mService. The host is picked only when a counter is at 1, and the switch to getIP4 happens in onError. Suppose a code request is pending on the preferred host and saveUserTelNum then fails on its first send: mService now points at getIP4. If the code request is answered with 313, its resend uses that mService and goes to a host it never chose. The reverse does not happen, because onError points mService at getIP4 directly before it calls the method again.

The cause is the same in both cases: progress that belongs to one call is stored on the object that serves all calls. So I want a small object per call that carries the number of sends and whether the call has moved to the getIP4 host. I call it SendRound. The public methods create one and hand it to a private sending method, and the listener passes the same round on when it sends again. A fresh call and a resend are then different entry points, and no field has to be interpreted.

I considered leaving the counters and ignoring a call while one is pending. That would stop the miscounting, but it would drop a legitimate second call, for instance saveUserTelNum with a corrected code, and it would still need a reliable reset for the case where the view has gone. I also considered passing a bare attempt number along. It cures the counting but not the host, because a resend has to know which host its own call had reached, and then two loose parameters travel through four methods.

The rules themselves must not move for a call that runs alone. begin refuses a third send with 9007 and the same prompt text, guarded by the same check on view. moveToIP4 agrees to a fallback only while one send has been made, as the comparison with 1 does today. isResend holds the test for a reply with code 313. So a transport error followed by a 313 still ends in 9007: the round counts 1, moves to getIP4, counts 2, and the third begin is turned away.

The opposite order also keeps its result. A 313 on the first send leads to a second send on the preferred host, and a transport error there is reported with its own code and message, because the round stands at 2 and moveToIP4 declines. Two 313 replies in a row end in 9007, as they do now. In saveUserTelNum and getLogoutUser the test for code 200 still comes first, then 313, then setOnCodeError for everything else including a null reply.

For the host, I let begin assign mService on every send, directly before the private method goes on to build its request. mService remains the shared field, and I do not want to copy it into the round, since the request methods are already called through the field and its declared type lives elsewhere. Assigning it each time is enough provided the request takes its host when the observable is built, which is the usual behaviour of such a service and is probably so here. It then no longer matters what another call did to the field between two sends.

One small consequence is that a resend after 313 reads the "netIp" preference again instead of keeping the service from the first send. If the preference has not changed, the host is the same. If it has, the resend follows the newer choice, which I find reasonable. It also costs one more creatServiceOther call on that path, which is negligible next to a network round trip.

The public signatures stay exactly as they are, so the activity compiles and calls as before, and its getServerPhoneCode callback still receives the replies of both code requests. What a caller can notice is confined to overlap: rapid repeated calls are now all sent, where the third used to be answered with 9007. If that refusal was relied on as a brake against repeated taps, the brake belongs on the button; whether the screen already disables it while a code is pending still has to be checked.

The four counters disappear. They are package-private, so a class in the same package could in theory read them; I think that is unlikely, and a compile settles it. The comments have to follow as well: the header says that a switched host stays in place for later requests, and the counter comment explains the resets. Both would become false, so the header now points at the round, and the rules are written down at SendRound itself.

A test should pin down the single-call sequences first: error then success, error then 313, 313 then error, and 313 twice, checking the host of each send and the final callback. After that come the overlapping cases: three pending calls to getServerPhoneCode give three requests and no 9007, and a first failure in any of them still falls back. Last, a saveUserTelNum failure between a code request and its 313 reply must leave the resend on the preferred host.

@@ -2,9 +2,10 @@
  * Runs four account requests for the phone-number screens: an SMS code for a number being bound, a
  * code for the already bound phone before cancelling the account, submitting the new number, and
  * the cancellation itself. Each method encrypts a query string into content plus a token, sends it
- * through mService and reports the outcome to the view. All four follow one retry scheme, each
- * with its own attempt counter, described at the counters. mService is shared by the four flows,
- * so a host switched in one stays in place for later requests.
+ * through mService and reports the outcome to the view. All four follow one retry scheme, kept in
+ * SendRound: every call from outside gets a round of its own, so overlapping calls do not use up
+ * each other's sends. mService is shared by the four flows, so each send picks its host again
+ * right before its request is built.
  */
 package com.velbevo.book.presenter;
 
@@ -36,17 +37,73 @@
 public class UploadTelPresenter extends SolvovexBasePresenter<IUploadTelView> {
 
     /**
-     * Attempt counters, one per request method. A call increments its counter, and at 1 it
-     * rebuilds mService for the host picked by the saved "netIp" preference (default 1). A
-     * transport error on attempt 1 switches to the getIP4 host and calls again, and a 313 reply
-     * calls again at any attempt. A call that finds the counter already at 2 resets it and reports
-     * 9007. Trace: an error and then a 313 give counts 1 and 2, then a third call that reports
-     * 9007. Every final outcome resets the counter to 0.
-     */
-    int phoneCodeCount = 0;
-    int selVerifyCount = 0;
-    int saveCount = 0;
-    int logoutCount = 0;
+     * 一次调用最多发送的次数（首发加一次重发）
+     */
+    private static final int MAX_SEND = 2;
+
+    /**
+     * The sends that belong to one call of a public request method, the resend included. The
+     * public method creates the round and the listener hands the same round on when it sends again,
+     * so nothing has to be reset when the call ends, with or without a view. Trace: an error and
+     * then a 313 give two sends, the second on the getIP4 host, then a third begin that reports
+     * 9007.
+     */
+    private class SendRound {
+
+        /** Sends started so far in this round. */
+        private int sendCount = 0;
+        /** Whether this round has left the "netIp" host for the getIP4 host. */
+        private boolean useIP4 = false;
+
+        /**
+         * Starts the next send and points mService at this round's host.
+         *
+         * @return false if the sends are used up; 9007 has then been reported to the view
+         */
+        boolean begin() {
+            if (sendCount >= MAX_SEND) {
+                if (view != null) {
+                    view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                }
+                return false;
+            }
+            sendCount++;
+            selectHost();
+            return true;
+        }
+
+        /**
+         * Runs before every send, because another flow may have changed mService in between.
+         */
+        private void selectHost() {
+            if (useIP4) {
+                mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+            } else {
+                // The host picked by the saved "netIp" preference, 1 by default.
+                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            }
+        }
+
+        /**
+         * A 313 reply asks for the same request again, on the same host.
+         */
+        boolean isResend(BaseResponse response) {
+            return response != null && response.getCode() == 313;
+        }
+
+        /**
+         * Called on a transport error. Only the first send may fall back to the getIP4 host.
+         *
+         * @return true if the request should be sent again, false if the error is final
+         */
+        boolean moveToIP4() {
+            if (sendCount != 1) {
+                return false;
+            }
+            useIP4 = true;
+            return true;
+        }
+    }
 
     /**
      * 给要绑定的手机号发验证码
@@ -54,16 +111,15 @@
      * @param params userid、ctc、password、phone、tag、pwdcode
      */
     public void getServerPhoneCode(String params) {
-        if (phoneCodeCount >= 2) {
-            phoneCodeCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+        sendPhoneCode(params, new SendRound());
+    }
+
+    /**
+     * 发送一次绑定手机号的验证码请求，重发时沿用同一个 round
+     */
+    private void sendPhoneCode(String params, SendRound round) {
+        if (!round.begin()) {
             return;
-        }
-        phoneCodeCount++;
-        if (phoneCodeCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         // One timestamp feeds the user info date, the encrypted time parameter and the plain time
         // argument, so all three agree.
@@ -81,14 +137,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (view != null) {
-                    // A 313 reply resends without resetting the counter, so it uses up the second
+                    // A 313 reply resends within the same round, so it uses up the second
                     // attempt.
-                    if (response != null && response.getCode() == 313) {
-                        getServerPhoneCode(params);
+                    if (round.isResend(response)) {
+                        sendPhoneCode(params, round);
                     } else {
                         // Any other reply, a null one included, ends the flow and goes to the
                         // view.
-                        phoneCodeCount = 0;
                         view.getServerPhoneCode(response);
                     }
                 }
@@ -99,11 +154,9 @@
                 if (view != null) {
                     // Only an error on the first attempt falls back to the getIP4 host; a second
                     // error is reported as is.
-                    if (phoneCodeCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getServerPhoneCode(params);
-                    } else {
-                        phoneCodeCount = 0;
+                    if (round.moveToIP4()) {
+                        sendPhoneCode(params, round);
+                    } else {
                         view.setOnError(code, msg);
                     }
                 }
@@ -118,16 +171,15 @@
      * 给账号已绑定的手机发验证码（注销账号用）
      */
     public void getVerifyCode(String ctc) {
-        if (selVerifyCount >= 2) {
-            selVerifyCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+        sendVerifyCode(ctc, new SendRound());
+    }
+
+    /**
+     * 发送一次已绑定手机的验证码请求，重发时沿用同一个 round
+     */
+    private void sendVerifyCode(String ctc, SendRound round) {
+        if (!round.begin()) {
             return;
-        }
-        selVerifyCount++;
-        if (selVerifyCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         long timeStamp = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -144,10 +196,9 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
-                    if (response != null && response.getCode() == 313) {
-                        getVerifyCode(ctc);
-                    } else {
-                        selVerifyCount = 0;
+                    if (round.isResend(response)) {
+                        sendVerifyCode(ctc, round);
+                    } else {
                         // The reply goes to the same view callback as the bind flow's code
                         // request.
                         view.getServerPhoneCode(response);
@@ -159,11 +210,9 @@
             public void onError(int code, String msg) {
                 if (view != null) {
                     // Same fallback as the bind flow: a second host only after the first error.
-                    if (selVerifyCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getVerifyCode(ctc);
-                    } else {
-                        selVerifyCount = 0;
+                    if (round.moveToIP4()) {
+                        sendVerifyCode(ctc, round);
+                    } else {
                         view.setOnError(code, msg);
                     }
                 }
@@ -178,16 +227,15 @@
      * @param pwd 账号密码（更换手机号时要填）
      */
     public void saveUserTelNum(String phone, String code, String pwd) {
-        if (saveCount >= 2) {
-            saveCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+        sendUserTelNum(phone, code, pwd, new SendRound());
+    }
+
+    /**
+     * 提交一次新手机号，重发时沿用同一个 round
+     */
+    private void sendUserTelNum(String phone, String code, String pwd, SendRound round) {
+        if (!round.begin()) {
             return;
-        }
-        saveCount++;
-        if (saveCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         long timeStamp = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -214,13 +262,11 @@
                     // A 200 reply carries a Base64 text in msg, which is decoded before it reaches
                     // the view.
                     if (response != null && response.getCode() == 200) {
-                        saveCount = 0;
                         view.saveUserTelNumSuccess(Base64Utils.getFromBASE64(response.getMsg()));
-                    } else if (response != null && response.getCode() == 313) {
-                        saveUserTelNum(phone, code, pwd);
+                    } else if (round.isResend(response)) {
+                        sendUserTelNum(phone, code, pwd, round);
                     } else {
                         // Every other reply, a null one included, goes to setOnCodeError.
-                        saveCount = 0;
                         view.setOnCodeError(response);
                     }
                 }
@@ -229,11 +275,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (view != null) {
-                    if (saveCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        saveUserTelNum(phone, code, pwd);
-                    } else {
-                        saveCount = 0;
+                    if (round.moveToIP4()) {
+                        sendUserTelNum(phone, code, pwd, round);
+                    } else {
                         view.setOnError(errorCode, msg);
                     }
                 }
@@ -248,16 +292,15 @@
      * 注销账号（DoInfo t=64，带注销原因和短信验证码）
      */
     public void getLogoutUser(int t, String msg, String code) {
-        if (logoutCount >= 2) {
-            logoutCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+        sendLogoutUser(t, msg, code, new SendRound());
+    }
+
+    /**
+     * 提交一次注销请求，重发时沿用同一个 round
+     */
+    private void sendLogoutUser(int t, String msg, String code, SendRound round) {
+        if (!round.begin()) {
             return;
-        }
-        logoutCount++;
-        if (logoutCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         String params = "";
         try {
@@ -281,12 +324,10 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        logoutCount = 0;
                         view.setLogoutUserSucess(response);
-                    } else if (response != null && response.getCode() == 313) {
-                        getLogoutUser(t, msg, code);
-                    } else {
-                        logoutCount = 0;
+                    } else if (round.isResend(response)) {
+                        sendLogoutUser(t, msg, code, round);
+                    } else {
                         // Other replies, a null one included, go to setOnCodeError.
                         view.setOnCodeError(response);
                     }
@@ -298,11 +339,9 @@
                 if (view != null) {
                     // A first-attempt error retries on the getIP4 host; later errors reach
                     // setOnError.
-                    if (logoutCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getLogoutUser(t, msg, code);
-                    } else {
-                        logoutCount = 0;
+                    if (round.moveToIP4()) {
+                        sendLogoutUser(t, msg, code, round);
+                    } else {
                         view.setOnError(errorCode, errMsg);
                     }
                 }
